The carousel's auto-play can only move forward. Every tick goes to the next page, and after the last page it jumps back to the first. Some carousels should run the other way, from the last page towards the first. Others should sweep back and forth between the two ends instead of snapping from the last page to the first.

I want a way to choose how auto-play moves before or while it runs. Today's forward-and-wrap behaviour must stay the default. Existing setup code should keep working without change, and an unknown choice should be refused immediately rather than silently ignored.

The pager drives itself with a single reusable WeakRunnable posted on a Handler. Each run fetches the pager from its weak reference. It calls setCurrentItem with (pager.getCurrentItem() + 1) % pager.getAdapter().getCount() and then calls startRolling to queue the next tick. The direction is therefore hard-wired into the runnable. It can only ever step forward, and the modulo is what turns "one past the last page" into page 0. There is no field that describes how the pager should travel, so a caller has no way to influence it.

That one expression is the whole gap. Timer handling is already complete and should stay as it is. Touch DOWN, detaching and pauseRolling all remove the queued tick. Touch UP/CANCEL, attaching and resumeRolling all re-post it. None of that needs to know which page comes next. So the cleanest way to add movement choices is to leave the scheduling alone and change only how the next index is worked out.

I plan three modes as public int constants on the class. The first is forward, which is today's behaviour and the default. The second is backward, which steps down and wraps from the first page to the last. The third is bounce, which goes up to the last page and then back down to the first, and repeats. The constants are plain ints rather than an enum. The file already uses plain ints for changeTime and the resource ids, so a small integer mode fits its style and keeps the public surface simple. The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A typo then fails where it is made instead of quietly falling back to forward. resumeRolling already fails fast on unset resource ids, so this is in keeping with the file.

The computation moves into a private method on the pager itself, nextItem. The runnable then just calls pager.setCurrentItem(pager.nextItem()). The static nested class can reach a private method of its outer class, so nothing has to become more visible. Putting the logic on the pager also gives it access to the mode field and to the bounce state without passing them through the weak reference.

Bounce needs one extra piece of state: whether the sweep is currently heading down. It cannot be inferred from the current item alone. On a three-page adapter, page 1 is reached both on the way up and on the way down. A boolean field, bouncingBack, holds that. The setter clears it whenever the mode is set, so switching to bounce always starts by heading upward from wherever the pager is. nextItem flips the flag when it reaches an end: heading up from count - 1, or heading down from 0. It then returns current + 1 or current - 1 depending on the flag. If the adapter shrinks so that the current item is beyond count - 1, the upward check uses >=. That flips the sweep to downward, and the sweep carries on from there instead of pushing further past the end.

Here is how the three modes play out on a three-page adapter. Forward with the current item at 2 gives (2 + 1) % 3 = 0. That is exactly what the present line yields, so the default path is unchanged. Backward with the current item at 0 gives (0 - 1 + 3) % 3 = 2, and from 2 it gives 1, then 0, then 2 again. Bounce starting at page 0 with the flag clear visits 1 and then 2. At 2 the flag is set, so the next tick returns 1 and then 0. At 0 the flag clears, so the next tick returns 1. The full sequence is 0, 1, 2, 1, 0, 1, 2, and so on. Today, starting at 0 on the same adapter, the sequence is always 0, 1, 2, 0, 1, 2.

Backward uses (current - 1 + count) % count rather than a plain (current - 1) % count. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and not 2. Adding count first keeps the result in range for any current item from 0 to count - 1.

Edge cases around the page count need care, because the present line divides by the count. For forward I keep the exact same expression, so forward behaves identically for every count, including a count of 0. Backward uses the same modulus and therefore fails the same way on an empty adapter, which keeps the two wrapping modes consistent. Bounce has no modulus, but it would oscillate between invalid indices if there were fewer than two pages. For a count below 2 it returns 0. On a single-page adapter that matches what forward gives ((0 + 1) % 1 = 0), and the pager simply stays put.

The indicators need no change. onPageSelected recolours the image at the selected position whenever auto-play is on, and it works purely from the position it receives. It marks the right dot whether that position came from stepping up, stepping down or wrapping. updateIndicators still marks index 0. That is still correct for a pager reset to its first page, whatever the mode.

Changing the mode mid-run does not need to touch the handler. The next queued tick calls nextItem, which reads the field at that moment. A switch therefore takes effect on the following tick without removing or re-posting the runnable. That also avoids any interaction with the rule that only one instance of the runnable ever sits in the queue.

Comments have to follow the behaviour. The class header currently says each tick advances one page, wrapping at the adapter count. That is only true of the default now, so it should describe the roll mode and the three ways of moving. The comment inside run walks through the (2 + 1) % 3 example. That example belongs with the forward branch of nextItem, and run's comment should keep only the note about the weak reference. Everything else in the header stays accurate: the touch, attach and detach handling, and the precondition on resumeRolling.

Existing callers are unaffected. The home page utilities set an adapter, the two drawables and setChange(true), then rebuild and update indicators. They never touch a mode, so they get forward rolling exactly as today. The touch test sends DOWN and CANCEL, which still only stop and restart the timer.

A test should pin down the index sequences rather than timing. With a three-page adapter, calling nextItem and then setCurrentItem repeatedly should produce 0, 1, 2, 0 for forward and 0, 2, 1, 0 for backward. Bounce should produce 0, 1, 2, 1, 0, 1. Further checks: bounce on a single page stays at 0. Setting the mode again while heading down restarts the sweep upward. Passing an undefined value such as 7 to the setter throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that moves to the next page on a timer and marks the current page on a list of
- * indicator ImageViews. setChange(true) posts a WeakRunnable on a Handler, and each tick advances
- * one page (wrapping at the adapter count) and posts itself again. A touch DOWN, detaching from
+ * indicator ImageViews. setChange(true) posts a WeakRunnable on a Handler, and each tick moves one
+ * page according to the roll mode and posts itself again. The default mode goes forward and wraps
+ * at the adapter count; the others go backward and wrap from the first page to the last, or go
+ * back and forth between the first and last pages. A touch DOWN, detaching from
  * the window, or pauseRolling removes the pending tick. A touch UP or CANCEL, attaching to the
  * window, or resumeRolling posts it again. Indicators are recoloured only while auto-play is on,
  * and resumeRolling requires setFocused and setNormal to have been called first.
@@ -31,6 +33,24 @@
     //时间间隔
     private int changeTime = 4000;
     /**
+     * Auto-play moves to the next page and wraps from the last page to the first. This is the
+     * default.
+     */
+    public static final int ROLL_FORWARD = 0;
+    /**
+     * Auto-play moves to the previous page and wraps from the first page to the last.
+     */
+    public static final int ROLL_BACKWARD = 1;
+    /**
+     * Auto-play moves up to the last page, then back down to the first, and repeats.
+     */
+    public static final int ROLL_BOUNCE = 2;
+    private int rollMode = ROLL_FORWARD;
+    /**
+     * Only used by ROLL_BOUNCE: true while the sweep is heading towards the first page.
+     */
+    private boolean bouncingBack;
+    /**
      * Created once and then reused, so removeCallbacks in startRolling and stopRolling always
      * targets the same queued instance.
      */
@@ -116,6 +136,24 @@
 
     public void setChangeTime(int changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Chooses how auto-play moves between pages: ROLL_FORWARD, ROLL_BACKWARD or ROLL_BOUNCE. The
+     * change applies from the next tick; a bounce always starts by heading towards the last page.
+     *
+     * @throws IllegalArgumentException if rollMode is not one of the three modes
+     */
+    public void setRollMode(int rollMode) {
+        if (rollMode != ROLL_FORWARD && rollMode != ROLL_BACKWARD && rollMode != ROLL_BOUNCE) {
+            throw new IllegalArgumentException("unknown roll mode: " + rollMode);
+        }
+        this.rollMode = rollMode;
+        bouncingBack = false;
+    }
+
+    public int getRollMode() {
+        return rollMode;
     }
 
     /*
@@ -134,6 +172,34 @@
         handler.removeCallbacks(runnable);
         // 发送并等待执行
         handler.postDelayed(runnable, changeTime);
+    }
+
+    /**
+     * Works out the page the next tick should show, following the roll mode.
+     */
+    private int nextItem() {
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        switch (rollMode) {
+            case ROLL_BACKWARD:
+                // With 3 pages and current item 0, (0 - 1 + 3) % 3 = 2, so the pager wraps to the
+                // last page.
+                return (current - 1 + count) % count;
+            case ROLL_BOUNCE:
+                if (count < 2) {
+                    return 0;
+                }
+                if (bouncingBack && current <= 0) {
+                    bouncingBack = false;
+                } else if (!bouncingBack && current >= count - 1) {
+                    bouncingBack = true;
+                }
+                return bouncingBack ? current - 1 : current + 1;
+            default:
+                // With 3 pages and current item 2, (2 + 1) % 3 = 0, so the pager wraps back to
+                // the first page.
+                return (current + 1) % count;
+        }
     }
 
     /*
@@ -231,10 +297,9 @@
         public void run() {
             CatchViewPager pager = pagerRef.get();
             if (pager != null) {
-                // With 3 pages and current item 2, (2 + 1) % 3 = 0, so the pager wraps back to the
-                // first page. The reference is weak, so a queued tick does not keep a discarded
-                // view alive.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+                // The next page depends on the roll mode. The reference is weak, so a queued tick
+                // does not keep a discarded view alive.
+                pager.setCurrentItem(pager.nextItem());
                 pager.startRolling();
             }
         }
